The command grid takes its icons from two fixed six-entry lists, indexed by list position. A screen that shows a seventh command crashes while the grid is drawn. A screen that needs different pictures has to edit the adapter itself.

Hosts should be able to give the grid their own available and unavailable icon lists. Without them, today's pictures stay. A position with no icon should be drawn without a background instead of failing, so longer command lists work.

The adapter binds each BluetoothCommand to a grid cell. It labels the cell by command code, stores the code in the icon's tag for the click listener, and then picks the background. The background comes from availableExtraIcons or unavailableExtraIcons, indexed by the cell's position, depending on isAvailable. Both arrays hold exactly six entries. The existing comment says this plainly: the adapter needs at most six items.

That limit is not enforced anywhere. It simply fails. With a seven-item list, getView for position 6 evaluates availableExtraIcons[6] or unavailableExtraIcons[6] and throws ArrayIndexOutOfBoundsException in the middle of layout. The label and tag for that cell have already been set, but the exception takes the whole grid down. The only way to show another command, or different art for the same six slots, is to rewrite the literal arrays. Every host then shares the same picture set.

There is also a leftover step before getItem. For positions below unavailableIcons.length, which is three, it sets a background from unavailableIcons. Its own comment says that either branch below always replaces it. It has no visible effect. It does make the code look as if positions 0 to 2 follow a different rule. Since I am reworking how the background is chosen, that step goes. Removing it changes nothing on screen, because the later call always wins for those positions.

What I want is two things. First, icon lists that the host can supply. Second, a defined result for a position the lists do not cover. I keep the existing arrays and their names, because other code in the package may touch them. I add two fields, availableSet and unavailableSet, which are the lists getView actually reads. They start out pointing at availableExtraIcons and unavailableExtraIcons. A host that never asks for anything else gets exactly the icons it gets today.

Hosts get two ways to replace the sets. One is a four-argument constructor that chains to the existing two-argument one. The other is a public setIcons method for changing icons on a live adapter. The existing constructor keeps its signature and behaviour. SimpleCommandClickListener only needs the adapter reference it is built with, and that does not change.

setIcons rejects null arrays and arrays of different lengths with IllegalArgumentException. A length mismatch would mean a command's picture silently disappears when it flips between available and unavailable. Better to refuse that pairing up front than to draw it. The method clones both arrays, so a host that later reuses or mutates its own array does not change the grid behind the adapter's back. I also add getIconCount so a host can check how many positions have icons before it decides how many commands to load.

setIcons does not refresh the screen by itself. Cells pick up the new sets on their next bind. A host that swaps icons on a grid already on screen should trigger a refresh. That is probably notifyDataSetChanged, inherited through BaseListAdapter, but I still have to check the base class.

For out-of-range positions I considered two alternatives. Wrapping the index with a modulo would give a seventh command the first command's picture. A user would then see two identical buttons that do different things, which is worse than no picture. Falling back to unavailableIcons would mix art from a different set, and that array has only three entries, so it just moves the boundary.

Clearing the background is the honest result. A new private helper, iconFor, returns the resource for a position from the set chosen by availability. It returns 0 when the position is outside the set or the entry is null. setBackgroundResource(0) removes the background on an Android view.

Returning 0 also fixes recycled views. A cell recycled from position 2 into position 7 would otherwise keep position 2's picture. Clearing it means the new command never inherits another command's icon.

The getView change itself is small. The leftover pre-branch goes. One setBackgroundResource call takes iconFor(position, bc.isAvailable()). The two branches keep only their setEnabled calls on icon and label, which are unchanged. The comment about at most six items becomes false, so I rewrite it. The new comment says the sets are indexed by position, not by code, and that a position past the end gets no background.

The header comment also describes the background as coming from the extra-icon arrays. It should now say the icons come from the host's sets, with the extra-icon arrays as the defaults. Labels, the tag, and the per-bind click listener stay as they are, because the task is about icons only.

Two examples with the default sets. For an available command at position 2, today's code sets the unavailableIcons[2] background first. It then sets availableExtraIcons[2], which is R.drawable.baoxiu, and enables the icon and label. With the new code, iconFor(2, true) returns availableSet[2], which is the same R.drawable.baoxiu, and the same setEnabled(true) calls follow. The visible result is identical.

For any command at position 6, today's code throws ArrayIndexOutOfBoundsException from availableExtraIcons[6] or unavailableExtraIcons[6]. With the new code, iconFor(6, …) returns 0, the background is cleared, the label and tag are set as before, and the cell is enabled or disabled by isAvailable. A third example: a host that calls setIcons with three-entry arrays gets its own pictures at positions 0 to 2 and bare cells from position 3 on.

Edge cases I want covered. Negative positions should never arrive from a list view, but iconFor guards them anyway, since it costs one comparison. An explicit null entry inside a supplied array is treated like a missing one rather than unboxed into a NullPointerException. Empty arrays of equal length are accepted and simply draw every cell bare. That is a legitimate way for a host to want a label-only grid.

A test should pin down several things. A default adapter with six items binds the same resources at each position as the old arrays. A seventh item binds without throwing and with a cleared background. An available command uses the available set and an unavailable one uses the unavailable set. setIcons with mismatched lengths or a null array throws IllegalArgumentException. Mutating the caller's array after setIcons does not change what is drawn. getIconCount reports six by default and the supplied length afterwards.

@@ -2,7 +2,9 @@
  * Shows BluetoothCommand items as a grid of icons with labels, like CommandGridAdapter but
  * choosing icons by list position instead of command code. getView labels each item by its command
  * code and stores the code in the icon's tag for SimpleCommandClickListener. It then sets the icon
- * background from the available or unavailable extra-icon array according to isAvailable.
+ * background from the available or unavailable icon set according to isAvailable. The sets default
+ * to the extra-icon arrays and can be replaced by the host; a position with no icon in the set is
+ * shown without a background.
  */
 package com.eg.laundry.widget;
 
@@ -51,6 +53,11 @@
 			R.drawable.paishui
 			};
 	
+	// Icons actually drawn, indexed by list position. They default to the extra-icon arrays and are
+	// replaced through the four-argument constructor or setIcons.
+	Integer [] availableSet = availableExtraIcons;
+	Integer [] unavailableSet = unavailableExtraIcons;
+	
 	SimpleCommandListener listener;
 	Context hostContext;
 
@@ -58,6 +65,32 @@
 		super( context ) ;
 		this.listener = listener;
 		hostContext = context;
+	}
+
+	public SimpleCommandGridAdapter( Context context, SimpleCommandListener listener,
+			Integer [] available, Integer [] unavailable ) {
+		this( context, listener ) ;
+		setIcons( available, unavailable ) ;
+	}
+
+	/*
+	 * Replaces the icons drawn for available and unavailable commands. Both arrays are indexed by list
+	 * position and must have the same length. They are copied, so later changes to the caller's arrays
+	 * do not reach the grid. Views already shown pick up the new icons on their next bind.
+	 */
+	public void setIcons( Integer [] available, Integer [] unavailable ) {
+		if( available == null || unavailable == null )
+			throw new IllegalArgumentException( "icon arrays must not be null" ) ;
+		if( available.length != unavailable.length )
+			throw new IllegalArgumentException( "icon arrays differ in length: "
+					+ available.length + " and " + unavailable.length ) ;
+		availableSet = available.clone() ;
+		unavailableSet = unavailable.clone() ;
+	}
+
+	// Number of positions that have an icon; items beyond it are shown without a background.
+	public int getIconCount() {
+		return availableSet.length;
 	}
 
 
@@ -74,9 +107,6 @@
 			holder = (SimpleCommandViewHolder) cached.getTag();
 		}
 		
-		// Only positions 0 to 2 get a background here, and either branch below replaces it.
-		if (position < unavailableIcons.length)
-			holder.icon.setBackgroundResource(unavailableIcons[position]);
 		BluetoothCommand bc = getItem(position);
 		String cmdLabel = null;
 		switch( bc.getCommand() ) {
@@ -107,14 +137,14 @@
 		holder.icon.setTag(bc.getCommand());
 		if (cmdLabel != null)
 			holder.label.setText(cmdLabel);
-		// The extra arrays are indexed by position, not by code, so the adapter needs at most six
-		// items. For example, position 3 shows the fourth icon whatever its command code is.
+		// The icon sets are indexed by position, not by code: position 3 shows the fourth icon of the
+		// set whatever its command code is. A position past the end of the set gets no background,
+		// which also clears whatever a recycled view showed before.
+		holder.icon.setBackgroundResource(iconFor(position, bc.isAvailable()));
 		if (bc.isAvailable()) {
-			holder.icon.setBackgroundResource(availableExtraIcons[position]);
 			holder.icon.setEnabled(true);
 			holder.label.setEnabled(true);
 		} else {
-			holder.icon.setBackgroundResource(unavailableExtraIcons[position]);
 			holder.icon.setEnabled(false);
 			holder.label.setEnabled(false);
 		}
@@ -125,6 +155,15 @@
 		return cached;
 	}
 	
+	// Returns the icon for the given position from the chosen set, or 0 when the set has no entry
+	// there, so that the background is cleared instead of the index running past the array.
+	private int iconFor( int position, boolean available ) {
+		Integer [] icons = available ? availableSet : unavailableSet ;
+		if( position < 0 || position >= icons.length || icons[position] == null )
+			return 0 ;
+		return icons[position] ;
+	}
+	
 	class SimpleCommandViewHolder{
 		ImageView icon;
 		TextView label;
